The criteria checks in `AdvancedSearch.matches` repeat the same few rules in different forms. Whether a blank text term means "no constraint" is decided separately for the author, for the description and in the shared text check. The inclusive range test is written once for the publish date and again for the rating, and every set criterion has to lowercase the record's values itself. Each rule should be stated in one place, so that a later criterion cannot get it subtly wrong. Search results must stay exactly as they are for every record and every combination of criteria.

`matches` is a chain of guards, and apart from the read status check the guards rest on only three rules: a text term must be found, a number must lie in a range, and a set of values must satisfy includes and excludes. The trouble is that each rule is partly or wholly at the call sites. Someone who adds a criterion has to work out which part is whose job before the new check behaves like the existing ones.

The text rule is the most scattered. `containsTerm` trims the term and accepts a blank one, which is all that title and publisher need. The author check cannot rely on that, because with no authors `none` returns true and the record would be rejected even for a blank term, so it repeats the blank test with `author.trim().isNotEmpty()`. The description check has a third version, `description.isNotBlank()`, which keeps the HTML from being converted when nobody searches for it.

All four fields fit one shape: a term, and zero or more strings in which it may occur. A null title or description is simply zero strings, and so is an empty author list. I therefore want one helper, `matchesTerm`, that trims the term, returns true if nothing is left, and otherwise asks whether any value contains it. For a non-blank term, zero values then give false, which is what a null value and an empty author list both give today.

The values have to arrive as a lambda and not as a plain argument. With a plain argument, `HtmlHelper.toPlainText` would run for every record that reaches the check with a description, even when the description term is blank, and the present guard avoids exactly that. `SearchManager` filters its whole book collection through `matches`, so the extra conversion would be paid per book. Marking the helper `inline` means that the lambda costs no object per check. I considered keeping `containsTerm` and adding a list version beside it, but the description would still need its own guard.

Take a record with an empty author list. With `author` set to two spaces, the present condition stops at the trimmed-empty test and the record goes on to the next check; in the new form the needle is empty, so `matchesTerm` returns true and the record goes on as well. With `author` set to "Eco", `none` is true today and the record is rejected; in the new form `any` over no authors is false, and the negated guard rejects it too.

The range rule exists twice. The publish date has an outer test for either bound, an early return for a missing date and two comparisons that use `!!` on bounds already checked for null. The rating has two `let` calls with the same inclusive comparisons. A generic `isWithin` over `Comparable` can serve both, since the date bounds and the rating bounds only need ordering. It has to answer true first when both bounds are null, and only then reject a null value, because an undated record must pass when no date bound is set.

The two callers differ on missing values, and that difference must survive. A missing publish date fails as soon as either bound is set, so `publishedAt` goes in as it is. A missing rating counts as 0, so the `?: 0` stays at the call site. With `publishedFrom` at 100 and `publishedTo` at 200, a record published at 201 fails the upper comparison both before and after, while one published at 200 passes both. An unrated record with `ratingAtLeast` at 1 compares 0 with 1 and is rejected in both forms, and with only `ratingAtMost` at 3 it passes.

For the set criteria, `matchesTags` already lowercases the includes and excludes but expects its caller to have lowercased the values. A call that passed a set without `toLowerSet` would compile and silently miss mixed-case values. I move that step inside and let the parameter be any `Collection<String>`, which suits the tags, the optional series, the languages and the mapped format names. For tags "Fiction" and "Classic", including "fiction" and excluding "CLASSIC" still yields false, because "classic" is found on the excluded side after lowercasing.

The order of the checks stays, and so do the early returns, so a record that fails on its title still never reaches the description conversion. I leave the `when` on `readStatus` alone, since it is clear and shares no rule with the others. The helpers I rename or reshape sit in a private companion object, so no other class can depend on them, and `matches` keeps its signature.

Tests should pin down the cases where the rules meet missing data: a blank author term against a record without authors, a non-blank description term against a null description, an undated record with no bound and with one bound, and an unrated record against each rating bound. Values equal to both range ends belong there too, along with a tag that differs from its include or exclude only in case.

@@ -49,24 +49,15 @@
     val isDefault: Boolean get() = this == AdvancedSearch()
 
     fun matches(record: BookRecord, readBooks: Set<String>): Boolean {
-        if (!containsTerm(record.title, title)) return false
-        // The blank check is needed because, with a blank term, a record with no authors would
-        // make `none` return true and be rejected. Otherwise, one matching author is enough.
-        if (author.trim().isNotEmpty() &&
-            record.authors.none { containsTerm(it, author) }
-        ) return false
-        if (!containsTerm(record.publisher, publisher)) return false
+        if (!matchesTerm(title) { listOfNotNull(record.title) }) return false
+        // One matching author is enough.
+        if (!matchesTerm(author) { record.authors }) return false
+        if (!matchesTerm(publisher) { listOfNotNull(record.publisher) }) return false
         // The HTML is reduced to plain text before searching, so markup never matches the term. A
         // null description fails whenever the term is not blank.
-        if (description.isNotBlank() && !containsTerm(record.descriptionHTML?.let { HtmlHelper.toPlainText(it) }, description)) return false
-        if (publishedFrom != null || publishedTo != null) {
-            // Setting either bound rejects records that have no publish date. Both bounds are
-            // inclusive: with from=100 and to=200, a record published at 200 passes and one
-            // published at 201 fails.
-            val published = record.publishedAt ?: return false
-            if (publishedFrom != null && published < publishedFrom!!) return false
-            if (publishedTo != null && published > publishedTo!!) return false
-        }
+        if (!matchesTerm(description) { listOfNotNull(record.descriptionHTML?.let { HtmlHelper.toPlainText(it) }) }) return false
+        // Setting either bound rejects records that have no publish date.
+        if (!isWithin(record.publishedAt, publishedFrom, publishedTo)) return false
 
         when (readStatus) {
             ReadStatus.any -> {}
@@ -74,39 +65,48 @@
             ReadStatus.unread -> if (record.id in readBooks) return false
         }
 
-        if (!matchesTags(record.tags.toLowerSet(), includeTags, excludeTags)) return false
+        if (!matchesTags(record.tags, includeTags, excludeTags)) return false
         // A record has at most one series, so `includeSeries` with two entries can never be
         // satisfied.
-        if (!matchesTags(listOfNotNull(record.series).toLowerSet(), includeSeries, excludeSeries)) return false
-        if (!matchesTags(record.languages.toLowerSet(), includeLanguages, excludeLanguages)) return false
-        if (!matchesTags(record.files.map { it.formatName }.toLowerSet(), includeFormats, excludeFormats)) return false
+        if (!matchesTags(listOfNotNull(record.series), includeSeries, excludeSeries)) return false
+        if (!matchesTags(record.languages, includeLanguages, excludeLanguages)) return false
+        if (!matchesTags(record.files.map { it.formatName }, includeFormats, excludeFormats)) return false
 
         // A missing rating counts as 0. So `ratingAtLeast`=1 rejects unrated records, while
         // `ratingAtMost` always lets them through.
-        ratingAtLeast?.let { if ((record.rating ?: 0) < it) return false }
-        ratingAtMost?.let { if ((record.rating ?: 0) > it) return false }
+        if (!isWithin(record.rating ?: 0, ratingAtLeast, ratingAtMost)) return false
         return true
     }
 
     private companion object {
         /**
-         * A blank term matches anything, including a null value. A non-blank term fails on a null
-         * value.
+         * A blank term matches anything, and `values` is then not evaluated. A non-blank term needs
+         * at least one value that contains it, so it fails when there are no values.
          */
-        fun containsTerm(value: String?, term: String): Boolean {
+        inline fun matchesTerm(term: String, values: () -> Iterable<String>): Boolean {
             val needle = term.trim()
-            if (needle.isEmpty()) return true
-            return value != null && FoldedTextIndex(value).find(needle) != null
+            return needle.isEmpty() || values().any { FoldedTextIndex(it).find(needle) != null }
+        }
+
+        /**
+         * Both bounds are inclusive, and a null bound is open. Setting either bound rejects a null
+         * value. With min=100 and max=200, the value 200 passes and 201 fails.
+         */
+        fun <T : Comparable<T>> isWithin(value: T?, min: T?, max: T?): Boolean {
+            if (min == null && max == null) return true
+            if (value == null) return false
+            return (min == null || value >= min) && (max == null || value <= max)
         }
 
         fun Collection<String>.toLowerSet(): Set<String> = this.map { it.lowercase() }.toSet()
 
-        fun matchesTags(values: Set<String>, includes: Set<String>, excludes: Set<String>): Boolean {
+        fun matchesTags(values: Collection<String>, includes: Set<String>, excludes: Set<String>): Boolean {
             // The record must hold every include and none of the excludes, with both sides
-            // lowercased. With values {fiction, classic}, includes {Fiction} passes, but excludes
-            // {CLASSIC} fails.
-            if (!values.containsAll(includes.toLowerSet())) return false
-            return excludes.toLowerSet().none { values.contains(it) }
+            // lowercased here. With values {Fiction, Classic}, includes {fiction} passes, but
+            // excludes {CLASSIC} fails.
+            val held = values.toLowerSet()
+            if (!held.containsAll(includes.toLowerSet())) return false
+            return excludes.toLowerSet().none { it in held }
         }
     }
 }
